A connection can limit which resource types it collects, but nothing does the same for relationships. The only relationships on offer are the full fixed set, so a connection that collects just volumes still gets pairs for LUNs, ports and everything else, with ends that will never be present.

Make it possible to obtain just the relationships that apply to the resources a connection collects, meaning those where both ends are being collected. The full set, its order, the shared result definition and the resource selection itself must stay exactly as they are for existing users.

Resource selection already works per connection: resourcesToCollect filters RESOURCE_DEFINITIONS, always keeps the cluster type, and keeps any other type only if connectionInfo.resourceTypesToCollect contains it. Relationships have no counterpart. RELATIONSHIP_DEFINITIONS is a fixed set of 21 pairs, and its own comment says the pairs are declared whatever the connection selects. Anyone who wants the subset that matches a selection has to work it out by hand.

The reason it cannot be derived easily here is the shape of the declaration. Each entry goes straight into a NetAppRelationshipDefinition, so the two resource definitions are swallowed at once. Whether that class exposes its ends, and under which names, would have to be checked, and I prefer not to tie this feature to that. The pairs are written in this file, so the simplest dependable source for the ends is this file.

So I keep the ends as data. A private map, RELATIONSHIPS_BY_ENDS, has the pair of resource definitions as its key and the relationship built from that pair as its value. RELATIONSHIP_DEFINITIONS then becomes the set of the map's values. The alternative of a second table of ends next to the existing set would leave 21 pairs maintained twice, and a pair added to one and forgotten in the other would fail silently. With the map there is one list to extend.

Order and identity both matter. setOf, associateWith and toSet in the standard library all keep insertion order, so the public set iterates in the same sequence as today, provided I keep the pairs in their present order. The narrowed result takes its values from the same map, so it returns the very objects that RELATIONSHIP_DEFINITIONS holds. Building fresh definitions on each call would be riskier, because I would then depend on how that class defines equality.

For the lookup itself, relationshipsToCollect takes the collected resources and not the connection. Passing the connection looks symmetrical, but it would either repeat the cluster rule and the type check, or call resourcesToCollect again and write its log line a second time. Taking the resources means the relationships follow from what was really chosen, and the rule that the cluster is always included stays in one place. A caller gets the resources once and hands the same list on.

Matching is by type, as it is in resourcesToCollect. I gather the types of the given resources and keep an entry only if both the first and the second end's type is among them. One end is not enough, since a relationship with a single collected end is exactly the dangling case I want to drop. The result is a Set, the same kind of value that withRelationshipDefinitions already receives, so it can be used there without conversion.

Take a connection that selects only the volume type. Today resourcesToCollect gives the volume and cluster definitions, while the only relationships available are all 21. With the new function those two resources give an empty set, because there is no direct pair between cluster and volume. If the connection selects the SVM and volume types, the resources are SVM, volume and cluster, and the result is two relationships: cluster with SVM, then SVM with volume, in declaration order.

The extremes behave sensibly too. An empty selection leaves only the cluster definition, and since every pair involving the cluster has some other type at its second end, nothing is kept. Selecting all optional types brings back all 21. A list without the cluster definition, which resourcesToCollect never produces but a caller could build, simply loses the three cluster pairs. Repeated resources make no difference, because only the presence of a type is tested.

COLLECTION_RESULT_DEFINITION stays as it is, built from the two full sets. It is a shared value with no connection to consult, and narrowing it would alter what existing users get. Top-level initialization order still needs care: the map has to stand above RELATIONSHIP_DEFINITIONS, which in turn stays above the result definition. The comments need attention as well, since the remark that the pairs ignore the selection now belongs to the full set, and the overview at the top should mention the new function.

A test should pin down that RELATIONSHIP_DEFINITIONS still has 21 entries in the same order, that the cluster alone yields nothing, that SVM, volume and cluster yield exactly the two relationships above, and that passing RESOURCE_DEFINITIONS returns the full set. Checking that the returned objects are the same instances as those in RELATIONSHIP_DEFINITIONS would also guard against somebody later rebuilding them on each call.

@@ -3,7 +3,8 @@
  * picks which resources a given connection collects. The optional resource types are joined with
  * the cluster type into RESOURCE_DEFINITIONS. That set and the relationship pairs feed one shared
  * CollectionResultDefinition. resourcesToCollect filters the same set by the connection's selected
- * types and logs the result, and formatMessage prefixes message text with a source name when one
+ * types and logs the result, relationshipsToCollect narrows the relationships to those between
+ * given resources, and formatMessage prefixes message text with a source name when one
  * is given.
  */
 package com.garterel.netapp.ocum
@@ -52,36 +53,40 @@
 
 /**
  * Each entry pairs two resource definitions, and there are 21 pairs, all built from types in
- * RESOURCE_DEFINITIONS. These pairs are declared whatever the connection selects, because
- * resourcesToCollect filters resources only.
+ * RESOURCE_DEFINITIONS. The pairs are kept as keys so that relationshipsToCollect can match on
+ * both ends.
  */
-val RELATIONSHIP_DEFINITIONS: Set<NetAppRelationshipDefinition> = setOf(
-    NetAppRelationshipDefinition(NodeDefinition.resourceDefinition, AggregateDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(PortDefinition.resourceDefinition, LIFDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(SVMDefinition.resourceDefinition, LIFDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(SVMDefinition.resourceDefinition, LUNDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(AggregateDefinition.resourceDefinition, LUNDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(VolumeDefinition.resourceDefinition, LUNDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(QosPolicyGroupDefinition.resourceDefinition, LUNDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(SVMDefinition.resourceDefinition, NamespaceDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(VolumeDefinition.resourceDefinition, NamespaceDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(QtreeDefinition.resourceDefinition, NfsExportDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(VolumeDefinition.resourceDefinition, NfsExportDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(ClusterDefinition.resourceDefinition, NodeDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(NodeDefinition.resourceDefinition, PortDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(ClusterDefinition.resourceDefinition, QosPolicyGroupDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(SVMDefinition.resourceDefinition, QosPolicyGroupDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(VolumeDefinition.resourceDefinition, QtreeDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(ClusterDefinition.resourceDefinition, SVMDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(AggregateDefinition.resourceDefinition, VolumeDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(SVMDefinition.resourceDefinition, VolumeDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(NodeDefinition.resourceDefinition, VolumeDefinition.resourceDefinition),
-    NetAppRelationshipDefinition(QosPolicyGroupDefinition.resourceDefinition, VolumeDefinition.resourceDefinition)
-)
+private val RELATIONSHIPS_BY_ENDS: Map<Pair<NetAppResourceDefinition, NetAppResourceDefinition>, NetAppRelationshipDefinition> = setOf(
+    NodeDefinition.resourceDefinition to AggregateDefinition.resourceDefinition,
+    PortDefinition.resourceDefinition to LIFDefinition.resourceDefinition,
+    SVMDefinition.resourceDefinition to LIFDefinition.resourceDefinition,
+    SVMDefinition.resourceDefinition to LUNDefinition.resourceDefinition,
+    AggregateDefinition.resourceDefinition to LUNDefinition.resourceDefinition,
+    VolumeDefinition.resourceDefinition to LUNDefinition.resourceDefinition,
+    QosPolicyGroupDefinition.resourceDefinition to LUNDefinition.resourceDefinition,
+    SVMDefinition.resourceDefinition to NamespaceDefinition.resourceDefinition,
+    VolumeDefinition.resourceDefinition to NamespaceDefinition.resourceDefinition,
+    QtreeDefinition.resourceDefinition to NfsExportDefinition.resourceDefinition,
+    VolumeDefinition.resourceDefinition to NfsExportDefinition.resourceDefinition,
+    ClusterDefinition.resourceDefinition to NodeDefinition.resourceDefinition,
+    NodeDefinition.resourceDefinition to PortDefinition.resourceDefinition,
+    ClusterDefinition.resourceDefinition to QosPolicyGroupDefinition.resourceDefinition,
+    SVMDefinition.resourceDefinition to QosPolicyGroupDefinition.resourceDefinition,
+    VolumeDefinition.resourceDefinition to QtreeDefinition.resourceDefinition,
+    ClusterDefinition.resourceDefinition to SVMDefinition.resourceDefinition,
+    AggregateDefinition.resourceDefinition to VolumeDefinition.resourceDefinition,
+    SVMDefinition.resourceDefinition to VolumeDefinition.resourceDefinition,
+    NodeDefinition.resourceDefinition to VolumeDefinition.resourceDefinition,
+    QosPolicyGroupDefinition.resourceDefinition to VolumeDefinition.resourceDefinition
+).associateWith { (first, second) -> NetAppRelationshipDefinition(first, second) }
+
+/** All relationships in the order above, whatever the connection selects. */
+val RELATIONSHIP_DEFINITIONS: Set<NetAppRelationshipDefinition> = RELATIONSHIPS_BY_ENDS.values.toSet()
 
 /**
  * Top-level properties are initialized in file order, so this must stay below RESOURCE_DEFINITIONS
- * and RELATIONSHIP_DEFINITIONS or it would read them before they are set.
+ * and RELATIONSHIP_DEFINITIONS or it would read them before they are set. It declares every type
+ * and relationship, not only those that a connection selects.
  */
 val COLLECTION_RESULT_DEFINITION: ICollectionResultDefinition =
     CollectionResultDefinition()
@@ -91,6 +96,7 @@
         }
 
 // The cluster resource is always collected; other types only when selected.
+// Pass the result to relationshipsToCollect to get the relationships that go with it.
 fun resourcesToCollect (connectionInfo: TypedConnectionInfo) =
     RESOURCE_DEFINITIONS.filter {
         // Matching is by type, not by definition identity. The result is a List in
@@ -103,6 +109,19 @@
     }
 
 /**
+ * Keeps a relationship only when both of its ends are among the given resources. Matching is by
+ * type, and the result is in RELATIONSHIP_DEFINITIONS order. For example, the cluster definition
+ * alone yields an empty set.
+ */
+fun relationshipsToCollect (resources: Collection<NetAppResourceDefinition>): Set<NetAppRelationshipDefinition> {
+    val types = resources.map { it.type }
+    return RELATIONSHIPS_BY_ENDS
+        .filterKeys { (first, second) -> types.contains(first.type) && types.contains(second.type) }
+        .values
+        .toSet()
+}
+
+/**
  * Example: ("timeout", null) returns "timeout", while ("timeout", "src") returns "src: timeout".
  */
 fun formatMessage (message: String, sourceFullName: String?) =
